Searching or pruning an ObjectStringList changes what the list holds. contains, containsAll, indexOf, lastIndexOf, remove by value, removeAll, retainAll and clearing a subList all use the inherited versions, which read entries through get. Valid byte entries turn into Strings, and a later getBytes has to encode them again, although nobody asked for their text.

Please make these operations leave the entries that stay in the form they had, and discard a range without decoding it. Matches, return values and order must stay the same. It is acceptable that repeated searches over byte entries decode again.

The list lets a slot hold a String, a ByteSequence or a raw byte array, and get is documented to write the decoded String back when the bytes are valid. That suits a caller who wants the text. The trouble is everything inherited from AbstractList and AbstractCollection: those methods know nothing of slots and reach elements through an iterator whose next calls get. A question such as "is this name in the list" therefore has the same side effect as reading every entry up to the match.

The cost shows up on the byte side. An entry appended through addBytes is typically there because its bytes will be wanted again. Once a search has passed over it, the slot holds a String, and the next getBytes encodes that String into a fresh ArrayByteSequence. The content is equal, but the work and the allocation are wasted, and the instance that was stored is gone from the list.

Take a list with one entry added through addBytes, holding the bytes 0x61 0x62. Today contains("ab") returns true and leaves the String "ab" in the slot, so getBytes(0) builds a new sequence. With the search reading slots directly, contains("ab") still returns true, the slot still holds the sequence that was added, and getBytes(0) has nothing to encode.

The root need is a way to get the text of a slot without storing it. That logic already exists twice, in remove(int) and in set: both turn the outgoing entry into a String by testing for String, then ByteSequence, then falling back to a byte array decoded as UTF-8. Neither caches, since the entry has already left the list. I move that into one private method, textOf, have both call it, and build the searches on it. The local that reads ByteConstants.EMPTY in those branches has no effect on the result, so it does not carry over.

I leave get alone. Its write-back is deliberate and documented, and plain iteration, where the caller really does receive the text, should keep benefiting from it. Dropping the caching in get would also cure the symptom, but at the expense of every caller that reads the same entry repeatedly. Holding text and bytes together in one slot is another route, yet items is public and asUnmodifiableList hands out the slots as they are, so a new kind of slot could surprise code that inspects them.

For indexOf and lastIndexOf I keep the direction of the inherited comparison: the argument's equals is called with the decoded text. A ByteSequence passed as the argument is thus still compared with a String, as now, and is not quietly promoted to a byte comparison. A null argument matches nothing and yields -1. Contains becomes a test on indexOf, and remove by value finds the first match with indexOf, drops that slot and bumps modCount once.

Comparing bytes instead of text is tempting, because the wanted String could be encoded once. It goes wrong for malformed input, though. A raw slot holding the single byte 0xFF decodes to the replacement character U+FFFD, so indexOf("\uFFFD") finds it today, while the encoded form of that character is three bytes long and would not match. Decoding keeps the existing answer, and the slot keeps its 0xFF either way.

There is a price, and I accept it knowingly. At present the first search over valid byte entries pays for decoding and later ones find Strings; afterwards each search decodes the byte entries it passes. Someone who searches the same list many times can still read the entries with get first, which caches them. I think a query that does not alter the list is the better default.

That price would become serious where one list is tested against another. With removeAll given a second list full of byte entries, each membership test would decode the second list again, making the decoding proportional to the product of the two sizes. So when the argument is a StringByteList, I take its raw slots through asUnmodifiableList, as the indexed addAll probably already does, and decode them once into a HashSet. This also spares the argument's own slots from conversion. Any other collection is used directly, so its own notion of contains still applies.

ContainsAll has the same shape with the roles reversed, so it decodes this list once into a set and checks the argument against that. Duplicates do not matter to the answer, and neither does order. If the argument is itself a StringByteList, it goes through the same conversion.

RemoveAll and retainAll share one private method that differs only in whether present entries are kept. It collects the surviving slot objects as they are and, if the count has dropped, replaces the content of items in one go. Consider "a" as a String followed by byte entries for "b" and "c", with removeAll given a plain list holding "b". Today the result is true with two entries left, and the one for "c" has become a String. Afterwards the result and the entries are the same, but "c" is still in byte form. When nothing goes, the method returns false and leaves modCount untouched. A null argument is rejected with a NullPointerException even on an empty list, which is what the inherited methods do in current Java versions.

Clearing a subList ends up in removeRange, whose inherited version walks an iterator and removes elements one at a time. Each doomed entry is decoded on the way, and each removal shifts the tail of the backing ArrayList. Overriding it to clear the matching subList of items removes the range at once. Clearing positions 0 to 3 of a five-entry list then raises modCount by one instead of three, which outstanding iterators detect just as well, and the sublist view picks up the parent's new count after the call. An empty range leaves modCount alone, as it does now.

The header comment says a slot's form follows its last accessor. That wording becomes too loose once some operations read text without storing it, so it should name get and getBytes and state that searches and removals do not write back.

Tests should look at the raw slots through asUnmodifiableList, because the return values alone would pass today. For every affected operation, I would fill a list with a String, a ByteSequence and a raw array, run the operation and check that each remaining slot is the very same object as before. Further cases worth pinning are the 0xFF entry found by its replacement character, first and last positions with duplicates in different forms, a list passed to its own removeAll ending up empty, an argument list whose byte slots stay bytes, and an older iterator failing after a range is cleared. The values returned by remove(int) and set need a check for all three slot forms, since they now share their decoding.

@@ -2,7 +2,8 @@
  * A list of strings whose slots may hold a String, a ByteSequence or a raw byte array, converted
  * between text and bytes on access. get decodes bytes as UTF-8 and writes the String back into the
  * slot when the bytes are valid. getBytes encodes or copies into an ArrayByteSequence and writes
- * that back, so a slot's form follows its last accessor. add and set accept only String and
+ * that back, so a slot's form follows the last get or getBytes on it. Searches and removals read
+ * the text without writing it back. add and set accept only String and
  * addBytes appends bytes. Structural changes bump modCount so AbstractList iterators can detect
  * them.
  */
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public final class ObjectStringList extends AbstractList<Object> implements RandomAccess, StringByteList {
@@ -38,6 +41,24 @@
     public ObjectStringList(StringByteList other) {
         this.items = new ArrayList(other.size());
         addAll((Collection) other);
+    }
+
+    /**
+     * Returns the text of a raw slot without storing it anywhere.
+     */
+    private static String textOf(Object slot) {
+        if (slot instanceof String) {
+            return (String) slot;
+        }
+        if (slot instanceof ByteSequence) {
+            return ((ByteSequence) slot).toStringUtf8();
+        }
+        try {
+            return new String((byte[]) slot, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Failures.runtimeFailure("UTF-8 not supported?", e);
+            return null;
+        }
     }
 
     @Override
@@ -63,6 +84,16 @@
     }
 
     @Override
+    public boolean contains(Object o) {
+        return indexOf(o) >= 0;
+    }
+
+    @Override
+    public boolean containsAll(Collection c) {
+        return textsOf(this).containsAll(textsOf(c));
+    }
+
+    @Override
     public List asUnmodifiableList() {
         return Collections.unmodifiableList(this.items);
     }
@@ -70,6 +101,15 @@
     @Override
     public ReadOnlyStringList toBuilder() {
         return new ReadOnlyStringList(this);
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // Reached through subList(...).clear(); the slots are dropped without being decoded.
+        if (fromIndex < toIndex) {
+            this.items.subList(fromIndex, toIndex).clear();
+            ++this.modCount;
+        }
     }
 
     @Override
@@ -141,6 +181,27 @@
     }
 
     @Override
+    public int indexOf(Object o) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (o != null && o.equals(textOf(this.items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int lastIndexOf(Object o) {
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (o != null && o.equals(textOf(this.items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void addBytes(ArrayByteSequence element) {
         this.items.add(element);
         ++this.modCount;
@@ -152,20 +213,18 @@
         // the slot is gone.
         Object o = this.items.remove(i);
         ++this.modCount;
-        if (o instanceof String) {
-            return (String) o;
-        }
-        if (!(o instanceof ByteSequence)) {
-            byte[] bb = (byte[]) o;
-            byte[] byteArray = ByteConstants.EMPTY;
-            try {
-                return new String(bb, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Failures.runtimeFailure("UTF-8 not supported?", e);
-                return null;
-            }
-        }
-        return ((ByteSequence) o).toStringUtf8();
+        return textOf(o);
+    }
+
+    @Override
+    public boolean remove(Object o) {
+        int index = indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        ++this.modCount;
+        return true;
     }
 
     @Override
@@ -174,20 +233,7 @@
         // Replacing a slot leaves modCount alone because the size is unchanged; the old entry is
         // returned decoded.
         Object previous = this.items.set(index, s);
-        if (previous instanceof String) {
-            return (String) previous;
-        }
-        if (!(previous instanceof ByteSequence)) {
-            byte[] bb = (byte[]) previous;
-            byte[] byteArray = ByteConstants.EMPTY;
-            try {
-                return new String(bb, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Failures.runtimeFailure("UTF-8 not supported?", e);
-                return null;
-            }
-        }
-        return ((ByteSequence) previous).toStringUtf8();
+        return textOf(previous);
     }
 
     @Override
@@ -201,4 +247,49 @@
         return addAll(this.items.size(), (Collection) c);
     }
 
+    @Override
+    public boolean removeAll(Collection c) {
+        return filter(c, false);
+    }
+
+    @Override
+    public boolean retainAll(Collection c) {
+        return filter(c, true);
+    }
+
+    /**
+     * Keeps the entries whose text is in c, or those whose text is not, each in its current form.
+     */
+    private boolean filter(Collection c, boolean keepPresent) {
+        Collection texts = textsOf(Objects.requireNonNull(c));
+        ArrayList kept = new ArrayList(this.items.size());
+        for (Object slot : this.items) {
+            if (texts.contains(textOf(slot)) == keepPresent) {
+                kept.add(slot);
+            }
+        }
+        if (kept.size() == this.items.size()) {
+            return false;
+        }
+        this.items.clear();
+        this.items.addAll(kept);
+        ++this.modCount;
+        return true;
+    }
+
+    /**
+     * Decodes the raw slots of a StringByteList once into a set, leaving that list unconverted.
+     * Any other collection is returned as it is.
+     */
+    private static Collection textsOf(Collection c) {
+        if (!(c instanceof StringByteList)) {
+            return c;
+        }
+        HashSet texts = new HashSet();
+        for (Object slot : ((StringByteList) c).asUnmodifiableList()) {
+            texts.add(textOf(slot));
+        }
+        return texts;
+    }
+
 }
